In the immersive video list, asking to play an adapter position whose row is not currently on screen does nothing: no video starts, the list does not move, and the caller still gets true. Automatic advance to the next video can therefore stall silently. A request for such a row should bring it to the top of the list and then start it exactly as an on-screen row is started, keeping its manual or automatic origin. A newer request, a user drag, rebinding the list or releasing the controller must drop a start that is still waiting.

The gap sits in tryPlay4RealPosition. Once the position passes the range check, the method subtracts the first visible position and treats the result as the index of an attached child. That holds only while the row is laid out. The comment above the subtraction already admits the rest: an off-screen row resolves to no child, nothing plays, and true is returned anyway. The caller is told the request is fine, and the user sees a list that simply stops.

This matters because the method is the way both immersive list pages move forward. Each of them calls it with the adapter's current position plus one and false for the manual flag, and ImmersivePlayListener hands its result straight back to its own caller. When the next card is below the viewport, perhaps because the user has scrolled a little away from the playing one, the advance is lost and nothing tries again.

Take a list whose first visible position is 2 with three attached rows, and a request that resolves to list position 7. The index becomes 5, while the attached children are 0 to 2. Under the present lines, setAutoPlay, updateListView and tryPlay all receive 5 and find no row. The top is probably reported as 0 for a missing child, so the threshold of 10 is not reached either, and no scroll happens. The result is true with no visible effect.

With the new behaviour the same request notices that getChildAt(5) is null, calls setSelectionFromTop with position 7 and offset 0, and remembers 7 together with the manual flag. After the layout pass the first visible position is normally 7, the index becomes 0, and that child exists. The usual start sequence then runs on it. Its top is 0, so no second scroll follows. The method still returns true, at the moment the request is accepted.

For an attached row I want nothing to change. With position 3 and first visible 1 the index is 2, the child is there, and the same steps run at once in the same order: pass the automatic flag on, read the top, set the manual flag, refresh the adapter, play, and scroll if the top is 10 or more pixels away. I move that sequence into playAttachedRow so the immediate and the delayed start share it and cannot drift apart.

The obvious alternative is to smooth-scroll to the row and start it when the scroll ends. I decide against it for two reasons. Finding the end of a scroll needs a scroll listener, and a ListView holds only one; ImmersiveAutoPlayScrollListener probably occupies that slot already. That listener also calls setManual(false) and starts a row by index, so an animated scroll could make it choose a different row or lose the manual origin. A direct jump with setSelectionFromTop avoids a scroll-state change, although what the listener does on plain scroll callbacks still has to be checked.

Returning false for an off-screen row is the other simple option. It would be more honest, but it changes what every caller gets today and still leaves the video unplayed. ImmersivePlayListener passes the value on, so a false could set off a fallback that I have no grounds to assume is wanted. I keep true and state its meaning in the comment: the request is accepted, and playback may begin a little later.

The start cannot follow the jump directly, because setSelectionFromTop only requests a layout and the child does not exist until that layout runs. I post a Runnable on the list view itself, which normally runs after the pending layout. If the row is still missing, it checks again after 50 milliseconds, and it gives up after five checks. The limit matters: if the data shrinks in the meantime, position 7 may never exist, and an unbounded loop would keep waking up for nothing.

The manual flag needs some care. The present code sets it straight away even when no row is found, and a later start may read it, so I still set it at the time of the request. Between the request and the delayed start, however, the scroll listener may call setManual(false). That is why the waiting request keeps its own copy, and playAttachedRow applies that copy again just before playing. A manual request for an off-screen row therefore still starts as manual.

The user's finger has to win over the delayed start. setTouching receives true when the list enters touch scrolling, and that is the right moment to forget a waiting row; otherwise a video could start in a row the user has already dragged past. The same reasoning applies to a request that arrives while isTouching is already true. Jumping the list under a finger would be worse than today's behaviour, so in that case the manual flag is set and nothing else happens, which matches the present outcome for an off-screen row.

Cancelling also belongs to the lifetime of the binding. bindAdapter replaces mListView, and a callback posted on the old list would afterwards compute an index against the new one. It therefore has to be removed before the field is overwritten, because removeCallbacks must reach the old view. release currently only drops the shared reference. A waiting Runnable would keep the abandoned instance alive for a moment and could start a video on a page that is closing, so release now cancels first, and its comment has to say so.

Two requests in quick succession should leave only the last one. Cancelling at the top of the accepted path covers both cases: a second off-screen request replaces the first, and a request for an attached row prevents an older one from taking over a moment later. The Runnable also clears the waiting state before it calls playAttachedRow, so if starting a video leads back into tryPlay4RealPosition, that new request is not wiped out by leftovers from the previous one.

Rows near the end of the list are the remaining edge case. The list cannot always bring them to offset 0, but the jump still makes them attached, so the child lookup succeeds. If the top then measures 120, for example, the usual scroll attempt follows, just as it does for an attached row today. When the start is automatic and auto play is disabled, the row is brought up and highlighted but probably not started, because tryPlay makes that decision and I leave it alone.

A test should bind a list with enough rows, request a position beyond the last attached child, let the layout run, and check that the row is attached at the top, that its view is started, and that the result is true. Further cases should call setTouching(true), bindAdapter or release before the posted check runs and expect no start, and issue two requests and expect only the second row to play. A request for an attached row should start synchronously, without waiting for any posted work.

@@ -3,7 +3,8 @@
  * called first with the list and its adapter; after that, index-based calls map a visible child
  * index to the AHVideoBizView inside an ImmersiveVideoCardView, unwrapping FirstItemView rows.
  * tryPlay4RealPosition turns an adapter position into a child index, marks the start as manual or
- * automatic, highlights the row through the adapter, plays it and scrolls it to the top. tryPlay
+ * automatic, highlights the row through the adapter, plays it and scrolls it to the top. A row that
+ * is not attached is jumped to first and started once the list has laid it out. tryPlay
  * starts a view only when the start is manual or auto play is enabled, resuming from recorded
  * progress, and it first preloads low-quality copies of up to ten following items.
  */
@@ -67,6 +68,27 @@
      */
     private int preloadPosition = -1; //正在预加载的位置
 
+    /**
+     * How often a waiting row is looked up before the request is given up, and the pause in
+     * milliseconds between two lookups.
+     */
+    private static final int PENDING_PLAY_MAX_CHECKS = 5;
+    private static final int PENDING_PLAY_CHECK_DELAY = 50;
+
+    /**
+     * List position (headers included) of a row that was jumped to and still has to be started;
+     * INVALID_POSITION means nothing is waiting.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private boolean mPendingManual;
+    private int mPendingChecks;
+    private final Runnable mPendingPlay = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPlay();
+        }
+    };
+
     private ImmersivePlayController() {
     }
 
@@ -85,10 +107,15 @@
     }
 
     /**
-     * Only drops the shared reference, so the next getInstance builds an instance with no bound
-     * list; holders of the old reference keep its state.
+     * Cancels a start that is still waiting for its row and drops the shared reference, so the
+     * next getInstance builds an instance with no bound list; holders of the old reference keep
+     * the rest of its state.
      */
     public static void release() {
+        ImmersivePlayController controller = mInstance;
+        if (controller != null) {
+            controller.cancelPendingPlay();
+        }
         mInstance = null;
     }
 
@@ -110,6 +137,10 @@
 
     public void setTouching(boolean touching) {
         isTouching = touching;
+        // The user takes over the list, so a row that is still waiting must not start any more.
+        if (touching) {
+            cancelPendingPlay();
+        }
     }
 
     /**
@@ -117,6 +148,8 @@
      * obtainVideoView returns null and preloading sees zero items.
      */
     public void bindAdapter(ListView listView, ImmersiveListAdapter adapter) {
+        // The waiting callback is posted on the old list, so it is removed before the switch.
+        cancelPendingPlay();
         mListView = listView;
         mAdapter = adapter;
     }
@@ -159,21 +192,15 @@
         if (itemCount > 0) {
             if (position >= 0 && position < itemCount) {
                 // Converts to an attached-child index; e.g. position 3 with first visible 1 gives
-                // child 2. An off-screen row resolves to no child, so nothing plays, yet true is
-                // still returned.
+                // child 2. An off-screen row resolves to no child and is jumped to first, so true
+                // means the request was accepted, not that playback has already begun.
                 int curIndex = position - mListView.getFirstVisiblePosition();
-                setAutoPlay(curIndex, !isManual);
-                // The top is read before the adapter refresh and playback so the scroll decision
-                // uses the layout as it is now.
-                int curTop = getItemTop(mListView, curIndex);
-                // Set before tryPlay, which reads isManual to decide whether to start.
-                setManual(isManual);
-                updateListView(curIndex);
-                tryPlay(curIndex);
-                // Scrolls only when the row is 10 or more pixels from the list's top edge; e.g. a
-                // top of -4 plays in place, while 120 scrolls.
-                if (Math.abs(curTop) >= 10) {
-                    tryScrollPlayViewToTop(obtainVideoView(curIndex));
+                // A newer request always replaces one that is still waiting for its row.
+                cancelPendingPlay();
+                if (mListView.getChildAt(curIndex) != null) {
+                    playAttachedRow(curIndex, isManual);
+                } else {
+                    playAfterJump(position, isManual);
                 }
                 return true;
             }
@@ -189,6 +216,68 @@
         int targetPosition = ContinuedPlayUtils.getSinglePosition(ArticlePlayManager.getInstance().getVideoView(),
                 ListView.INVALID_POSITION);
         tryScrollPlayViewToTop(targetPosition);
+    }
+
+    /**
+     * Starts the row at an attached-child index and moves it to the top of the list.
+     */
+    private void playAttachedRow(int index, boolean isManual) {
+        setAutoPlay(index, !isManual);
+        // The top is read before the adapter refresh and playback so the scroll decision uses the
+        // layout as it is now.
+        int curTop = getItemTop(mListView, index);
+        // Set before tryPlay, which reads isManual to decide whether to start.
+        setManual(isManual);
+        updateListView(index);
+        tryPlay(index);
+        // Scrolls only when the row is 10 or more pixels from the list's top edge; e.g. a top of
+        // -4 plays in place, while 120 scrolls.
+        if (Math.abs(curTop) >= 10) {
+            tryScrollPlayViewToTop(obtainVideoView(index));
+        }
+    }
+
+    /**
+     * Jumps to a row that is not attached and starts it after the list has laid it out. A jump is
+     * used instead of a smooth scroll so that no scroll state change picks another row meanwhile.
+     */
+    private void playAfterJump(int position, boolean isManual) {
+        setManual(isManual);
+        // The list is not pulled away from under the user's finger.
+        if (isTouching) {
+            return;
+        }
+        mPendingPosition = position;
+        mPendingManual = isManual;
+        mPendingChecks = 0;
+        mListView.setSelectionFromTop(position, 0);
+        mListView.post(mPendingPlay);
+    }
+
+    private void runPendingPlay() {
+        if (mListView == null || mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int index = mPendingPosition - mListView.getFirstVisiblePosition();
+        if (mListView.getChildAt(index) == null) {
+            // Not laid out yet; the row may also be gone for good, so the checks are limited.
+            if (++mPendingChecks < PENDING_PLAY_MAX_CHECKS) {
+                mListView.postDelayed(mPendingPlay, PENDING_PLAY_CHECK_DELAY);
+            } else {
+                cancelPendingPlay();
+            }
+            return;
+        }
+        // Cleared first, so a request made while this row starts is not lost.
+        cancelPendingPlay();
+        playAttachedRow(index, mPendingManual);
+    }
+
+    private void cancelPendingPlay() {
+        mPendingPosition = ListView.INVALID_POSITION;
+        if (mListView != null) {
+            mListView.removeCallbacks(mPendingPlay);
+        }
     }
 
     private void tryScrollPlayViewToTop(AHVideoBizView videoBizView) {
